This icon content lambda picks its icon from an id, but it quietly treats every id other than 0 as the edit icon. A mistyped or stale id draws the wrong icon, and the trace event even claims it comes from the post detail screen. The two branches also repeat the same skip and trace steps word for word, so each new icon means copying the whole block again. Only the two known ids should be accepted, and anything else should fail at construction. The shared steps should live in one place, with only the icon and trace details differing per kind.

Today `invoke` switches on `id` and each of the two cases does everything on its own. It casts the composer, unpacks `$changed`, asks `shouldExecute` with `($changed & 3) != 2` and `$changed & 1`, wraps the draw in `traceEventStart` and `traceEventEnd` when tracing is on, and otherwise calls `skipToGroupEnd`. The only real differences are the trace key, the trace info string, the icon vector and the content description. Everything else is duplicated, and the comment about the low two bits sits in only one of the copies.

The second case is a `default`, and the doc on `id` says plainly that an unknown id is not rejected. So `new IconContentLambda(7)` builds without complaint. When composed, it draws the edit icon and reports trace key -1619162959 with the PostDetailScreen info string. Nothing points back at the bad id. The program only ever passes 0, for the crash screen button and the held singleton, and 1, for the post list's edit item. Any other value is a mistake, and it is better caught where the object is built than by a wrong icon on screen.

I want the constructor to accept exactly 0 and 1 and throw `IllegalArgumentException` naming the id otherwise. I'll give the two ids named constants, so the check and the draw switch read as kinds rather than bare numbers. Callers keep passing plain ints, and `IconContentLambda(0)` and `IconContentLambda(1)` still compile and behave as before. The public final `id` field stays, so anything reading it still works.

For the duplication, I'll make `invoke` a single path. It keeps the casts, the `shouldExecute` call and its comment, the trace wrapping and the skip branch. The per-kind data comes from two small static tables indexed by `id`: the trace keys -528382083 and -1619162959, and the two trace info strings copied unchanged. The icon call moves into a private helper that switches on the kind. I considered keeping the switch in `invoke` and pulling only the trace calls into helpers. That still leaves two `shouldExecute`/`skipToGroupEnd` blocks to keep in step, so the tables plus one draw helper cut more. Indexing the tables by `id` is safe only because the constructor now guarantees 0 or 1. That guarantee is what lets me drop the catch-all behaviour.

The icon calls themselves don't change. The bug report icon keeps its "模拟崩溃" description, and the edit icon keeps a null description. Both keep flags 48 and mask 12, and the comment about the null description moves with the edit call. The header comment has to change, since it says every other id gives the edit icon and describes two branches following the same steps. The field doc saying unknown ids fall into the default branch becomes false too.

Take `new IconContentLambda(0)` invoked with `$changed` 0. `shouldExecute(true, 0)` is asked, the trace key is -528382083 with the CrashLogScreen string, and the bug report icon is drawn, the same as today. With `$changed` 2, `shouldExecute(false, 0)` lets the composer skip, and `skipToGroupEnd` runs just as before. With `new IconContentLambda(1)` and tracing on, the key is -1619162959 and the edit icon is drawn, again unchanged. `new IconContentLambda(7)` currently constructs and later draws the edit icon. After the change it throws `IllegalArgumentException` with "Unknown icon content id: 7" at construction.

Tests should pin down a few things. Ids 0 and 1 must construct and keep their `id`, and -1 and 2 must throw. Invoking each kind with a changed value whose low bits are 2 must skip without drawing. Each kind must emit its own trace key when tracing runs. The edit icon must still carry no content description, and the bug report icon must carry its text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two default Material icons, chosen by the id given at construction. Id 0 gives the
- * bug-report icon with a text description, and every other id gives the edit icon with no
- * description. Both branches follow the same steps: ask shouldExecute, wrap the draw in trace
- * events when tracing is running, or else skip the group.
+ * bug-report icon with a text description, and id 1 gives the edit icon with no description; any
+ * other id is rejected by the constructor. Both kinds share one path: ask shouldExecute, wrap the
+ * draw in trace events when tracing is running, or else skip the group. Only the trace key, the
+ * trace info and the icon itself differ per kind.
  */
 package unnamed;
 
@@ -18,48 +19,57 @@
 
 // Composable content lambda (2-arg group). Kinds dispatched by id argument.
 public final class IconContentLambda implements Function2 {
+    /** Id of the bug-report icon with its text description. */
+    public static final int KIND_CRASH = 0;
+    /** Id of the edit icon without a description. */
+    public static final int KIND_EDIT = 1;
+
+    // Indexed by id; the constructor guarantees the id is a valid index.
+    private static final int[] TRACE_KEYS = { -528382083, -1619162959 };
+    private static final String[] TRACE_INFOS = {
+        "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-528382083.<anonymous> (CrashLogScreen.kt:98)",
+        "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-1619162959.<anonymous> (PostDetailScreen.kt:548)"
+    };
+
     /**
-     * The id is fixed per instance, and an unknown id is not rejected; it falls into the default
-     * branch.
+     * The id is fixed per instance and must be KIND_CRASH or KIND_EDIT; any other value is
+     * rejected at construction.
      */
     public final int id;
-    public IconContentLambda(int id) { this.id = id; }
+    public IconContentLambda(int id) {
+        if (id != KIND_CRASH && id != KIND_EDIT)
+            throw new IllegalArgumentException("Unknown icon content id: " + id);
+        this.id = id;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        int $changed = ((Integer) changedArg).intValue();
+        // Only the low two bits count here; a value of 2 in them passes false to
+        // shouldExecute, which lets the composer skip and reuse the earlier icon.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(TRACE_KEYS[id], $changed, -1, TRACE_INFOS[id]);
+            drawIcon($composer);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer $composer) {
         switch (id) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                // Only the low two bits count here; a value of 2 in them passes false to
-                // shouldExecute, which lets the composer skip and reuse the earlier icon.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-528382083, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-528382083.<anonymous> (CrashLogScreen.kt:98)");
-                    IconKt.Icon_ww6aTOc_2(BugReportKt.getBugReport(Icons.INSTANCE.getDefault()), "模拟崩溃", null, 0L, $composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-1619162959, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-1619162959.<anonymous> (PostDetailScreen.kt:548)");
-                    // A null description leaves the icon without an accessibility label, though
-                    // flags 48 still cover that slot; mask 12 defaults the modifier and the tint.
-                    IconKt.Icon_ww6aTOc_2(EditKt.getEdit(Icons.INSTANCE.getDefault()), null, null, 0L, $composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CRASH:
+                IconKt.Icon_ww6aTOc_2(BugReportKt.getBugReport(Icons.INSTANCE.getDefault()), "模拟崩溃", null, 0L, $composer, 48, 12);
+                break;
+            default:
+                // A null description leaves the icon without an accessibility label, though
+                // flags 48 still cover that slot; mask 12 defaults the modifier and the tint.
+                IconKt.Icon_ww6aTOc_2(EditKt.getEdit(Icons.INSTANCE.getDefault()), null, null, 0L, $composer, 48, 12);
+                break;
         }
     }
 }
